A tree list can show items with child items under them, but a user has no way to fold a branch away. Hiding an item affects that row alone, so its children keep their place and long lists stay long. Items should be collapsible: everything below a collapsed item counts as hidden and takes no room, and expanding it brings back exactly what was shown before. Double-click folding should be opt-in, so existing lists behave as they do now. An item should be told when it is collapsed or expanded, and code should be able to open everything above an item.

An item knows its parent through parentItem and its children through childItems, but the only state that takes a row out of the list is hidden. setHidden stores the flag, calls setVisible and revalidate on the item itself, and stops there. getPreferredSize gives zero by zero only when that one flag is set. Nothing in these lines passes anything down to the children, so the tree structure exists without a way to fold it.

Take a group G with two children A and B, where each row prefers 200 by 24. With the present lines, G.setHidden(true) makes G report 0 by 0, while A and B still report 200 by 24 and stay visible. The group header vanishes and its members remain, which is the reverse of folding. To fold G today, a caller has to walk the children itself and hide each one.

That walk loses information. Suppose B is already hidden, say by a filter, when the caller hides both children to fold G. Unfolding means setHidden(false) on both, and B appears although it should not, because one boolean carries two separate reasons. So the fold has to be remembered apart from hidden.

I could make setHidden itself reach down to the children. It would be shorter, but it changes what callers get today: an item hidden on its own currently leaves its children alone, and code that filters a tree probably relies on deciding row by row. I leave that meaning as it is and give collapsing its own state.

I keep two fields for it. collapsed belongs to the item the user folds, which stays in the list itself. belowCollapsed belongs to every item with a collapsed item somewhere above it. The second could be computed by climbing the parents on each question, but the figure's visibility has to be pushed to each descendant when a branch folds anyway, so storing the answer at that moment costs little and keeps isHidden a plain test of two flags.

isHidden then returns hidden || belowCollapsed. This matters beyond this class: TreeListControl asks its child items whether they are hidden, and BasicLibraryFigure forces its own row height unless isHidden says true. If a folded child answered false there, it would be invisible and still hold its height, leaving a blank gap. As long as nothing is collapsed, belowCollapsed is false everywhere and the answer is the same as today.

In the example, G.setCollapsed(true) leaves G at 200 by 24 and calls updateBelowCollapsed on A and B. Both get belowCollapsed set to true. A goes from shown to hidden, so it becomes invisible and reports 0 by 0. B was hidden already, so its answer does not change and its figure is not touched. On G.setCollapsed(false), A comes back at 200 by 24 and B stays at 0 by 0, because its own hidden flag never moved.

The figure should change only when the combined answer changes, and that is the job of hiddenMayHaveChanged: both paths remember the old isHidden, change their flag, and let it compare. It also covers a filter running while a branch is folded. Calling B.setHidden(false) under a collapsed G only records the flag, B stays out of sight, and it appears once G is expanded. For an item that is not below anything collapsed, setHidden still calls setVisible and revalidate exactly when the flag flips.

Nesting works through the same rule. An item lies below a collapsed one if its parent is collapsed or is itself below one. If an outer and an inner item are both collapsed and only the outer one is expanded, the inner item reappears, but its children still see a collapsed parent and stay away. The walk can stop at any item whose belowCollapsed does not change, since its children depend only on that flag and on its own collapsed, and neither has moved.

Rows can also arrive after a branch is folded. TreeListControl sets the parent on a child it adds, so setParentItem is the right moment to work the state out again. A child placed under a collapsed parent is hidden at once, and one moved to an open parent is shown again unless it is hidden itself. Because the update carries on through childItems, a whole branch that moves comes along with its item.

For the gesture I use the mouse listener the item already has and answer a double click of the first button. It has to be opt-in, because a press already goes to the event adapter, and in a popup that press may well mean choosing the row. So collapsible starts out false, and a double click does nothing new until a list asks for it. An item without children ignores the gesture too, as toggling it would leave a fold nobody can see. setCollapsed itself works regardless of collapsible, so code can fold a branch without giving the user the gesture.

The item also needs to know about the change so that a subclass can draw an arrow or a count. itemStateChanged already carries "selected" and "mouseover", so I send "collapsed" the same way, after the children are updated, and extend its comment. I draw no marker here: a row's content is laid out by its subclasses, and a triangle at a fixed spot could land under their figures. An implementation that treats every state string alike should be harmless, and it only hears the new one once something collapses.

Code can point at an item that is folded away, for instance by selecting it through its identifier. I don't expand branches automatically on selection, as that decision belongs to the control, but expandParentItems climbs the parents and opens each collapsed one. It leaves the item's own hidden flag alone, so a row that is filtered out stays out. Whether the control should move the selection when the selected row gets folded away still has to be checked there.

A test should pin down the G, A and B case: sizes and isHidden after collapsing, and B still hidden after expanding. It should also cover two nested collapsed items with only the outer one opened, a child given a collapsed parent, and a setHidden(false) made while folded that takes effect on expanding. On the gesture side, a double click must change nothing while collapsible is false or there are no children, and "collapsed" must arrive once per real change and not when the same value is set twice.

@@ -15,7 +15,8 @@
 /**
  * One row of a TreeListControl: it stands for its identifier, has child items under it, can be
  * hidden (it then takes no room), fills itself with its fill color and hands mouse presses to its
- * event adapter.
+ * event adapter. It can also be collapsed: it then stays itself, but all items below it count as
+ * hidden until it is expanded again.
  */
 public class ItemFigure<T> extends Figure {
 
@@ -25,11 +26,22 @@
     private ItemFigure<?> parentItem;
     private final List<ItemFigure<?>> childItems = CollectionsFactory.newArrayList();
     private boolean hidden;
+    private boolean collapsible;
+    private boolean collapsed;
+    /** Whether any item above this one is collapsed; kept apart from hidden, which expanding must not lose. */
+    private boolean belowCollapsed;
     private boolean mouseOver;
     private Color fillColor;
 
     public ItemFigure() {
         addMouseListener(new MouseListener.Stub() {
+            @Override
+            public void mouseDoubleClicked(MouseEvent event) {
+                if (event.button == 1 && collapsible && !childItems.isEmpty()) {
+                    setCollapsed(!collapsed);
+                }
+            }
+
             @Override
             public void mousePressed(MouseEvent event) {
                 if (eventAdapter != null) {
@@ -52,7 +64,10 @@
         });
     }
 
-    /** Told when the item is selected or unselected ("selected") or the mouse enters or leaves it ("mouseover"). */
+    /**
+     * Told when the item is selected or unselected ("selected"), the mouse enters or leaves it
+     * ("mouseover") or it is collapsed or expanded ("collapsed").
+     */
     public void itemStateChanged(String state) {
     }
 
@@ -87,24 +102,72 @@
 
     void setParentItem(ItemFigure<?> parentItem) {
         this.parentItem = parentItem;
+        updateBelowCollapsed();
     }
 
     public List<ItemFigure<?>> getChildItems() {
         return childItems;
     }
 
+    /** Whether a double click collapses and expands the item; setCollapsed works either way. */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            for (ItemFigure<?> child : childItems) {
+                child.updateBelowCollapsed();
+            }
+            itemStateChanged("collapsed"); //$NON-NLS-1$
+        }
+    }
+
+    /** Expands all items above this one, so that none of them keeps it out of sight. */
+    public void expandParentItems() {
+        for (ItemFigure<?> p = parentItem; p != null; p = p.parentItem) {
+            p.setCollapsed(false);
+        }
+    }
+
     public boolean isMouseOver() {
         return mouseOver;
     }
 
+    /** Whether the item takes no room, being hidden itself or lying below a collapsed item. */
     public boolean isHidden() {
-        return hidden;
+        return hidden || belowCollapsed;
     }
 
+    /** Hides or shows this item alone; below a collapsed item it is shown only once that is expanded. */
     public void setHidden(boolean hidden) {
         if (this.hidden != hidden) {
+            boolean wasHidden = isHidden();
             this.hidden = hidden;
-            setVisible(!hidden);
+            hiddenMayHaveChanged(wasHidden);
+        }
+    }
+
+    private void updateBelowCollapsed() {
+        boolean below = parentItem != null && (parentItem.collapsed || parentItem.belowCollapsed);
+        if (belowCollapsed != below) {
+            boolean wasHidden = isHidden();
+            belowCollapsed = below;
+            hiddenMayHaveChanged(wasHidden);
+            for (ItemFigure<?> child : childItems) {
+                child.updateBelowCollapsed();
+            }
+        }
+    }
+
+    private void hiddenMayHaveChanged(boolean wasHidden) {
+        if (isHidden() != wasHidden) {
+            setVisible(!isHidden());
             revalidate();
         }
     }
@@ -116,7 +179,7 @@
 
     @Override
     public Dimension getPreferredSize(int wHint, int hHint) {
-        return hidden ? new Dimension(0, 0) : super.getPreferredSize(wHint, hHint);
+        return isHidden() ? new Dimension(0, 0) : super.getPreferredSize(wHint, hHint);
     }
 
     @Override
